The group scheme card loads its report exactly once, when it is constructed. After that the hosting tab has no way to refresh it. If the dealer changes or the connection returns after the card showed its offline state, the only option is to throw the card away and build a new one. The card should offer a way to load the report again on demand. A reload must never leave an earlier load's rows on screen when the new reply lists nothing, fails or cannot be read. Repeated calls should not pile up parallel requests.

Today all the loading logic sits at the end of the two-argument constructor. It builds `viewCommonData`, checks `Utility.getInstance().checkConnection(context)`, and either calls `apiGroupSchemeReport()` or shows "NDA". The comment there says it plainly: every new instance sends exactly one request. Nothing public lets the host ask again. The tab fragment builds the card with `new DashboardGroupScheme(getActivity(), null)` and adds it to a layout. A refresh therefore means removing the view and inflating a new one. That is clumsy, and it also resets the header setup and tooltip wiring for no reason.

I want a public `reloadSchemeReport()` that holds the connection check the constructor does now. The constructor then calls it for the first load, so the existing caller gets exactly what it gets today: one request when online, "NDA" when offline. `apiGroupSchemeReport()` reads `DealerReportFragment.strCIN` and the initial API data at call time. So a reload after the dealer changes probably picks up the new CIN without any extra plumbing, though I still need to confirm how that static field is updated.

The one-argument constructor binds no views and leaves `viewCommonData` null. A public reload on such an instance would hit a null pointer in `viewCommonData.show` or in the RecyclerView. The method therefore returns early when `viewCommonData` is null. This is not a general null guard. The method is only meaningful on a card that the two-argument constructor finished building, and its documentation says so.

Once a card can load more than once, the response handling has a real hole. `volleyResponse` only ever installs an adapter. If `optJSONObject(0)` is null it returns quietly. If `result` is false or `data` is missing, nothing happens. The comment itself admits that an empty parse leaves whatever adapter the RecyclerView already had. A `JSONException` is printed and ignored. `errorResponse` only logs. With a single load per instance these paths just leave the list empty. With reloads, each of them would leave the previous dealer's scheme rows on screen, under the new dealer's context. That is worse than showing nothing.

So I add a private `clearSchemeRows()`. It sets `schemeData` and `schemeAdapter` to null and calls `rvDashboardGroupSchemeList.setAdapter(null)`. `volleyResponse` is then restructured so the success path, a parse that yields rows, installs the adapter and returns. Every other outcome falls through to one `clearSchemeRows()` after the checks. The early return for a null first object clears before returning, and so does the catch block. This keeps the nested flag, result and array checks as they are and adds only one exit, instead of `else` branches at four nesting levels. The flag mismatch branch now also clears. Only "GROUP SCHEME" is ever posted from this card, so that branch cannot be reached by a real reply.

For `errorResponse` I also clear the rows, because a failed reload should not pass off old data as current. I keep the card's own behaviour otherwise: it still shows no message itself. `viewCommonData` is handed to `postVolleyDataStringObject` and probably drives the loader or an error overlay there, and I do not want to fight that. The comment is updated to say failures are logged and earlier rows dropped.

When offline, the reload path clears rows before `viewCommonData.show("NDA")`, so stale rows do not sit behind the overlay. On the first load the RecyclerView has no adapter yet, and `setAdapter(null)` on it is harmless. `schemeData` was null and stays null. The constructor's offline behaviour is therefore unchanged.

Overlapping requests are the other risk. A host might call reload from several triggers, such as a resume, a tab switch or a pull gesture. Two requests in flight carry the same flag, and the later reply wins, whichever dealer it was for. I considered giving each request a unique flag or a sequence number. The flag is compared by string in `volleyResponse`, and the comments tie the two literals together, so varying it spreads complexity into that check. A simple `requestInFlight` boolean is enough. It is set just before `postVolleyDataStringObject`, cleared at the top of `volleyResponse` and in `errorResponse`, and `reloadSchemeReport()` ignores calls while it is set. Setting it before the post rather than after covers a callback that arrives synchronously.

The edge case of that flag is a request that never calls back at all. Then the card would refuse further reloads. This depends on `VConnectivity` always invoking one of the two callbacks, which Volley-based helpers normally do through their listeners. I still have to check that `postVolleyDataStringObject` does not swallow a failure when it builds the request. Volley delivers on the main thread, so the boolean and the RecyclerView calls need no synchronisation.

Some examples. On the current code, a first reply of `[{"result":true,"data":[...]}]` that parses into three `DashboardData` rows installs an `AdapterSchemeReport` with three rows. There is no second load. On the new code the same reply gives the same three rows. A later `reloadSchemeReport()` that gets back `[]` used to be impossible. Had it existed without the clearing, it would have returned early and left the three rows. Now `optJSONObject(0)` is null, `clearSchemeRows()` runs, and the list is empty. A reload answered with `[{"result":false}]` fails the `jsonArray != null` check, falls through, and also ends with an empty list. Text that is not a JSON array throws `JSONException`, and the catch now clears as well.

Several comments become false and need correcting. These are the constructor note about exactly one request, the `schemeData` field note that it stays null unless replaced, the example that "[]" returns quietly, the note that a reply without `result` is ignored, the note that `[{"result":false}]` stops at the array check, and the note about an empty parse keeping the old adapter. Each is reworded to describe the clearing.

A test should pin down a few things. Construction while online sends exactly one request, and while offline it shows "NDA" and sends none. A second `reloadSchemeReport()` before any callback sends nothing. After a callback, a reload sends again. A populated reply followed by `[]`, `[{"result":false}]`, malformed text or an error callback leaves the RecyclerView with a null adapter. An instance built with the one-argument constructor tolerates `reloadSchemeReport()` without throwing.

@@ -58,9 +58,14 @@
     Context context;
     AdapterSchemeReport schemeAdapter;
     /**
-     * Replaced on each accepted response; otherwise it stays null.
+     * Replaced on each accepted response and reset to null whenever a load yields nothing to
+     * list, fails or cannot be read.
      */
     ArrayList<DashboardData> schemeData;
+    /**
+     * True from the moment a request is posted until one of the Volley callbacks answers it.
+     */
+    private boolean requestInFlight;
 
     /**
      * Binds no views and sends no request; only the two-argument constructor builds a working
@@ -92,16 +97,38 @@
         // Passes null as the retry callback, so this card does not hook into the fragment's
         // retryPageLoad.
         viewCommonData = new ViewCommonData(getContext(), rlGroupScheme, rlGroupSchemeOverlay, null);
-        // The request goes out from the constructor, so every new instance sends exactly one
-        // request.
+        // The first load goes out from the constructor; later loads only happen when the host
+        // calls reloadSchemeReport.
+        reloadSchemeReport();
+    }
+
+    /**
+     * Fetches the group scheme report again for the current dealer, for example after the dealer
+     * changes or the connection comes back. Does nothing on an instance built with the
+     * one-argument constructor, or while an earlier request has not been answered yet.
+     */
+    public void reloadSchemeReport() {
+        if (viewCommonData == null || requestInFlight)
+            return;
         if(Utility.getInstance().checkConnection(context))
         {
            apiGroupSchemeReport();
         }
         else
         {
+            clearSchemeRows();
             viewCommonData.show("NDA");
         }
+    }
+
+    /**
+     * Drops rows from an earlier load so a reply with nothing to list, or a failed one, does not
+     * leave the previous scheme report on screen.
+     */
+    private void clearSchemeRows() {
+        schemeData = null;
+        schemeAdapter = null;
+        rvDashboardGroupSchemeList.setAdapter(null);
     }
 
     private void apiGroupSchemeReport() {
@@ -117,6 +144,9 @@
         params.put("Type", "3");
         params.put("Apptype", "1");
         params.put("Execid", Utility.getInstance().getLoginData(context).getExecSlno());
+        // Cleared again in volleyResponse and errorResponse; until then reloadSchemeReport
+        // ignores further calls.
+        requestInFlight = true;
         // "GROUP SCHEME" is echoed back as the flag in volleyResponse and compared there, so the
         // two strings must change together.
         VConnectivity.getInstance(context).postVolleyDataStringObject(context, "GROUP SCHEME", url, params, this, viewCommonData, null, 0, null);
@@ -124,8 +154,11 @@
 
     @Override
     public void errorResponse(VolleyError volleyError, String flag) {
-        // Failures are only logged here; the card shows nothing of its own.
+        // Failures are logged and any rows from an earlier load are dropped; the card shows no
+        // message of its own.
         Log.d("GROUP SCHEME ERR", "errorResponse: " + volleyError);
+        requestInFlight = false;
+        clearSchemeRows();
 
     }
 
@@ -165,18 +198,22 @@
     @Override
     public void volleyResponse(String response, String flag) {
         Log.d("GROUP SCHEME :- ", "url :- " + response);
+        requestInFlight = false;
         try {
             // Expects a JSON array whose first element is an object. Example: "[]" gives null from
-            // optJSONObject(0) and returns quietly, while non-array text throws JSONException and
-            // is caught below.
+            // optJSONObject(0) and drops any earlier rows, while non-array text throws
+            // JSONException and is caught below.
             JSONObject jsonObject = new JSONArray(response).optJSONObject(0);
-            if (jsonObject == null)
+            if (jsonObject == null) {
+                clearSchemeRows();
                 return;
-            // optBoolean yields false when "result" is missing, so a reply without it is ignored.
+            }
+            // optBoolean yields false when "result" is missing, so a reply without it lists nothing.
             boolean result = jsonObject.optBoolean("result");
             JSONArray jsonArray = jsonObject.optJSONArray("data");
             // A reply such as [{"result":true,"data":[...]}] passes both checks, while
-            // [{"result":false}] stops here because it has no data array.
+            // [{"result":false}] stops here because it has no data array and ends with the rows
+            // cleared.
             if (jsonArray != null) {
                 if (flag.equalsIgnoreCase("GROUP SCHEME")) {
                     if (result) {
@@ -184,17 +221,21 @@
                         // array already extracted.
                         schemeData = CreateDataAccess.getInstance().getDashboardScheme(response);
 
-                        // An empty parse leaves whatever adapter the RecyclerView already had.
+                        // Only a parse that yields rows replaces the adapter; every other outcome
+                        // falls through and clears the list.
                         if (schemeData.size() > 0) {
 
                         schemeAdapter = new AdapterSchemeReport(context, schemeData);
                         rvDashboardGroupSchemeList.setAdapter(schemeAdapter);
+                        return;
                         }
                     }
                 }
             }
+            clearSchemeRows();
         } catch (JSONException e) {
             e.printStackTrace();
+            clearSchemeRows();
         }
 
     }
